Once the import database has been opened, it stays open for the rest of the process, and its file stays on disk with whatever the last import put there. A second import in the same session therefore gets the first import's instance, even if the file underneath has been replaced. Callers need a supported way to let go of the import database when an import is finished, either keeping its file or removing it, so that the next import starts from a newly built instance. The main database, and callers that only initialise and read, must behave as they do today.

initImportDatabase builds an AppImportDatabase only while the importDatabase field is null, and nothing in the provider ever sets that field back to null. That suits the main database, which has one file for the life of the app. The import database is different in kind: it is a staging area, and its contents matter only until the user's import is over. At present it has a way in but no way out.

Suppose a session imports one file holding 3 tasks and later another holding 5. The first initImportDatabase call finds null and builds an instance on ixtavio_import.db. On the second call the field is not null, so the whole body is skipped, and getImportDatabase returns the very same instance as before. If the file was swapped in between, that instance still works through the connection it opened on the old one. Whether the importing screen swaps the file or fills the tables through the DAOs still has to be checked, but in both cases the rows of the first import are still there unless someone clears them.

I want two operations rather than one. closeImportDatabase closes the instance and forgets it, leaving the file alone, which is what a caller needs before putting a different file in place or opening the same one again later. deleteImportDatabase does the same and then removes the file, which is what a caller needs when the import is done. A single function with a Boolean parameter would also work, but at the call site a bare true or false says little about whether data is about to disappear.

I considered making initImportDatabase always rebuild. That would change what existing calls get: the export and import activity calls it with itself as the context, and an activity can be recreated, so a rebuild there could pull the database away from an import that is still running. Keeping the null check and adding an explicit release leaves that call exactly as it is. I also leave the main database out, since ExportImportRepositoryImpl, CalendarRepositoryImpl and FolderRepositoryImpl all take it as a constructor default and would be left holding a closed instance.

The order inside the close matters. I read the field into a local, set the field to null and only then call close on the local. If close throws, the provider no longer hands out a half-closed instance, and the next initImportDatabase call can build a new one. When the field is already null the function returns at once, so closing twice, or closing before any import, is harmless.

For the deletion I use context.deleteDatabase instead of deleting the File directly, because the platform call also removes the journal and write-ahead log files that SQLite keeps beside the database. A leftover log next to a new file of the same name is something I do not want. Its own result is awkward to pass on, though: it is false when there was nothing to delete, which a caller would read as a failure. So I return whether the file is absent afterwards. With an existing ixtavio_import.db, the first call returns true if the deletion works, and a second call straight after also returns true. Only a file that is still there gives false.

The name ixtavio_import.db is now needed for building, deleting and checking, and a mismatch would quietly leave the real file behind. I move it into one private constant with the same value, so existing installations keep opening the same file. The builder keeps its migrations and its main thread setting.

One limit has to be written down where callers will see it. ExportImportRepositoryImpl takes the import database as a constructor default, so a repository created before the release keeps its old reference and has to be created again after the next initImportDatabase. The provider cannot fix that from its side, so the KDoc on the getter says it. The header comment needs a correction too, because it describes a getter that throws while its instance is still null, and null can now come back after a release. I add no locking: the init check has none either, and the importing screen probably makes these calls from one thread.

A test should initialise the import database, close it, and check that getImportDatabase throws IllegalStateException. After another initImportDatabase call it should get a different instance, with rows written earlier still present. The same sequence with the delete should give empty tables and a result of true, including when no file exists. A last case should check that getDatabase returns the same instance before and after both operations.

@@ -2,7 +2,9 @@
  * Holds one Room instance each for the main and the import database, built on the first matching
  * init call and both given the same single migration from version 1 to 2. initDatabase and
  * initImportDatabase must run before the matching getter, which throws IllegalStateException while
- * its instance is still null.
+ * its instance is null. The import database can also be closed or deleted once an import is over,
+ * after which initImportDatabase builds a new instance; the main database keeps its instance once
+ * built.
  */
 package app.core
 
@@ -14,6 +16,12 @@
 import com.ixnetra.ixtavio.data.local.AppImportDatabase
 
 object DatabaseProvider {
+
+    /**
+     * File name of the import database. Opening and deleting must agree on it, or a delete would
+     * leave the real file behind.
+     */
+    private const val IMPORT_DATABASE_NAME = "ixtavio_import.db"
 
     private var database: AppDatabase? = null
     private var importDatabase: AppImportDatabase? = null
@@ -55,6 +63,10 @@
         }
     }
 
+    /**
+     * The instance is only good until closeImportDatabase or deleteImportDatabase runs. Whoever
+     * keeps a reference must fetch it again after the next initImportDatabase.
+     */
     fun getImportDatabase(): AppImportDatabase {
         if(importDatabase != null){
             return importDatabase as AppImportDatabase
@@ -74,14 +86,45 @@
         }
     }
 
+    /**
+     * Builds the import database on its current file, or on a new empty one if there is none.
+     * While an instance is open, later calls keep it, even if the file has been replaced; call
+     * closeImportDatabase or deleteImportDatabase first to start over.
+     */
     fun initImportDatabase(context: Context) {
         if(importDatabase == null){
             // The import database uses the same migration, so at version 1 it must have the same
             // three tables.
-            importDatabase = Room.databaseBuilder(context, AppImportDatabase::class.java, "ixtavio_import.db")
+            importDatabase = Room.databaseBuilder(context, AppImportDatabase::class.java, IMPORT_DATABASE_NAME)
                 .addMigrations(*getMigrations())
                 .allowMainThreadQueries()
                 .build()
         }
     }
+
+    /**
+     * Closes the import database and forgets its instance, but leaves its file on disk. The next
+     * initImportDatabase builds a new instance on whatever the file then holds. Does nothing when
+     * no import database is open.
+     */
+    fun closeImportDatabase() {
+        val current = importDatabase ?: return
+        // Forgotten before closing, so that the getter cannot return a closed instance even if
+        // close throws.
+        importDatabase = null
+        current.close()
+    }
+
+    /**
+     * Closes the import database if it is open and deletes its file, together with the journal
+     * files SQLite keeps beside it. The next initImportDatabase then starts with empty tables.
+     *
+     * Returns true when no import file is left, which includes the case that there was none.
+     */
+    fun deleteImportDatabase(context: Context): Boolean {
+        closeImportDatabase()
+        // The result of deleteDatabase is not used: it is also false when there was no file.
+        context.deleteDatabase(IMPORT_DATABASE_NAME)
+        return !context.getDatabasePath(IMPORT_DATABASE_NAME).exists()
+    }
 }
